The management bus command handler's texts can only be looked up in the JVM's default locale. A caller that answers a request on behalf of a user or remote peer with a different language cannot get the message in that language. It also cannot get numbers and dates inside the message formatted the way that locale expects.

Callers need a way to ask for a keyed, formatted text in a locale they choose. The existing lookups must keep behaving exactly as they do now. A missing bundle or key must still produce the key rather than an exception.

Today the class loads its bundle once in the constructor with ResourceBundle.getBundle(BUNDLE). That call implicitly uses Locale.getDefault(). Both getString(String) and getString(String, Object...) read from that single bundle. The formatting overload builds new MessageFormat(getString(key)), which also formats arguments with the default locale. So the whole class is tied to whatever locale the JVM started with, and no caller can ask for anything else. Messages that travel back over the management bus to another party are always rendered in the gateway's own language and number conventions.

What I want is one extra entry point, getString(Locale, String, Object...), that mirrors the existing formatting overload but takes the locale explicitly. I also want a companion getResourceBundle(Locale) next to the existing getResourceBundle(), so callers that need the raw bundle for a locale can get it the same way they get the default one.

I am not going to change the shared instance or the constructor to hold a per-locale map. ResourceBundle.getBundle already caches bundles by name and locale, so calling it per lookup is cheap, and a second cache here would just duplicate that. I am also leaving the default-locale methods untouched. ManagementBusCommandHandler uses getString("null.parameter", "command") and getString("not.found", "Management Bus service"), and those results must stay byte-for-byte the same.

The new overload follows the file's existing fallback rules. If getResourceBundle(locale) cannot find even the base bundle, it logs an error and returns null. The lookup then uses the key itself as the pattern, just as getString(String) does when resources is null. If the bundle exists but the key is missing, it logs a warning with the key and locale and again falls back to the key. The pattern is then formatted with new MessageFormat(pattern, locale), so arguments are rendered for the requested locale, not the default.

A null locale simply delegates to getString(key, args), which gives exactly today's behaviour. Likewise, getResourceBundle(null) returns the already loaded default bundle rather than letting ResourceBundle.getBundle throw a NullPointerException.

Here are two examples. Suppose the default JVM locale is English and a key "count" has the pattern "{0} items". getString("count", 1234) gives "1,234 items" now and after the change. getString(Locale.GERMAN, "count", 1234) gives "1.234 items" if only the base bundle exists, because the number is formatted for German. If a German bundle supplies its own pattern for "count", that pattern is used instead. A lookup of "not.found" in a locale whose bundle lacks that key returns "not.found", the same fallback shape as today.

One edge case is ResourceBundle's own fallback chain. For a locale with no specific properties file, getBundle falls back to the default locale and then to the base bundle, so it usually finds something. MissingResourceException only appears when the base bundle itself is absent, and that case is handled. Another edge case concerns overloads. getString(Locale, String, Object...) cannot be confused with getString(String, Object...) for any call whose first argument is typed. Existing calls with a String first argument keep resolving to the old method. A bare null literal as the first argument would become ambiguous, but nothing passes that today and it would be a meaningless call anyway.

The header comment describes the class as formatting with MessageFormat. I am extending it so it mentions the caller-chosen locale, and I am adding the java.util.Locale import. A test should pin down three things. A null locale gives the same string as the two-argument form. A missing key with a locale returns the key. A numeric argument is formatted according to the passed locale, for example a grouping separator that differs between Locale.US and Locale.GERMAN. The existing RESOURCES constant in the test can drive all three.

@@ -1,11 +1,13 @@
 /*
  * Looks up user-facing texts by key in a resource bundle held by one lazily created shared
  * instance, formatting arguments with MessageFormat. A missing bundle or key is logged and the key
- * itself is returned, so callers always get a string.
+ * itself is returned, so callers always get a string. Texts can also be looked up and formatted for
+ * a locale the caller names instead of the default one.
  */
 package com.ge.dspmicro.commandhandler.managementbus.impl;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * @param locale the wanted locale; null gives the default bundle
+     * @return ResourceBundle for the locale, or null when no bundle can be found
+     */
+    public ResourceBundle getResourceBundle(Locale locale) {
+        if (locale == null) {
+            return resources;
+        }
+
+        try {
+            return ResourceBundle.getBundle(BUNDLE, locale);
+        } catch (MissingResourceException ee) {
+            _logger.error("Missing Resource Bundle " + BUNDLE + " for locale " + locale, ee);
+            return null;
+        }
+    }
+
+    /**
      * Return value for key with no arguments.
      */
     public String getString(String key) {
@@ -84,4 +103,27 @@
         return formatter.format(args);
     }
 
+    /**
+     * Return value for key in the given locale, formatted with the given arguments. A null locale
+     * gives the same result as getString(key, args).
+     */
+    public String getString(Locale locale, String key, Object... args) {
+        if (locale == null) {
+            return getString(key, args);
+        }
+
+        String pattern = key;
+        ResourceBundle bundle = getResourceBundle(locale);
+        if (bundle != null) {
+            try {
+                pattern = bundle.getString(key);
+            } catch (MissingResourceException ee) {
+                _logger.warn("Missing resource key=" + key + " for locale " + locale);
+            }
+        }
+
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        return formatter.format(args);
+    }
+
 }
